A test can only hand Lust a launch intent through a restart. So a test of a cold start from a notification tap first has to run a plain start it does not want, and then a second start. Subclasses should be able to choose the intent for the first start too. The default should stay a plain launcher start.

Today `startGame` always builds the activity with `Robolectric.buildActivity(Lust.class)`, which carries no intent. The only way to give Lust an intent is `restart(Intent)`. That destroys the running game and builds a new controller with the intent. A test that cares about how Lust reacts when it is first opened from a notification therefore never sees a true first start with that intent. The notification test probably goes through `restart(tap("push", "4"))`. It pays for two starts, and `started()` waits for two push-registration outcomes, because `starts` reaches 2. The state left behind by the first plain start may also hide differences between a cold start and a restart.

The base class already has a hook run before the first start, `beforeStart()`, which subclasses override to prepare the host. The natural fit is a second overridable hook that returns the launch intent for the first start, with `startGame` passing its result to `buildActivity`. I prefer this to a protected field. A method can build the intent from state prepared in `beforeStart`, because `startGame` calls it after that hook and before the build. I also prefer it to a constructor argument, since JUnit subclasses are built without arguments.

The default must return null. `restart(null)` already goes through `buildActivity(Lust.class, intent)` with a null intent, so a null intent yields the same plain start as today. No existing subclass changes behaviour. `restart(Intent)` stays as it is, and later starts still take their intent from it. I note that in the hook's comment so the two do not look like competing ways to set one thing.

Under the present lines, a subclass that wants a notification launch gets one start without an intent and then one with it, so `starts` is 2 before the test body runs. Under the new lines, a subclass that overrides the hook to return the tap intent gets a single start with that intent and `starts` equal to 1. A subclass that does not override it still gets the intent-less start it gets now. A test built on this should check that the native call for the push notification intent arrives after the first start alone. That is what `nativeCalls()` returns right after setup.

@@ -39,7 +39,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		beforeStart();
-		controller = Robolectric.buildActivity(Lust.class).setup();
+		controller = Robolectric.buildActivity(Lust.class, launchIntent()).setup();
 		started();
 	}
 
@@ -71,6 +71,15 @@
 	protected void beforeStart() {
 	}
 
+	/**
+	 * The intent Lust is first started with, as when it is opened from a notification; none by
+	 * default, as from the launcher. Asked for after {@link #beforeStart()}; later starts take
+	 * theirs from {@link #restart(Intent)}.
+	 */
+	protected Intent launchIntent() {
+		return null;
+	}
+
 	/** Runs what was posted to the main thread. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
